When closing the day fails, the manager only gets a short "Try again .." toast. Nothing tells them whether the market visit upload, the server logout or the location track upload went wrong, and nothing shows which of the three is running during a slow close. We want the waiting dialog to show the current part, and a failed close to name every part that did not complete, with a way to try again from that message or leave it for later. It replaces the toast. A successful close, the order of the calls and the all-three-must-succeed rule stay the same.

The background step makes three server calls in a row: the market visit sync, the manager logout and the employee track insert. Each sits in its own try block, and each folds its outcome into one boolean field, `response`. The first call assigns it, the two later ones use `&=`, and any exception sets it to false. By the time `onPostExecute` sees the value, everything about which call failed is gone.

That is enough to decide whether the day may be closed, but not enough to help the person holding the phone. The failure branch can only say "Try again ..". A manager whose visits uploaded and whose logout was refused reads the same words as one whose every call failed, and has nothing useful to pass on to support.

The wait has a similar gap. The task is declared with `Void` as its progress type, so it has no way to say how far it is. Three network calls on a poor mobile connection can probably take a while, and the manager cannot tell a slow upload from a stuck one.

Take a close where the sync answers `Successful` true, the logout answers false and the track insert answers true. Today `response` goes true, then false, then false again because false & true is false, and the toast appears. With the new lines the loop collects a list holding only `SERVER_LOGOUT`. The dialog then shows one entry, "- Logout on the server", which is exactly the fact that used to be lost.

A second case is a sync response with no `Successful` key. `getBoolean` throws, the catch sets `response` to false, and the later calls cannot raise it again. In the new code `runStep` catches the same exception, prints the stack trace as before and returns false, so `MARKET_VISITS` goes on the list. If the other two calls succeed, the manager reads "- Market visit data" and nothing else. When all three succeed the list is empty and the success branch runs, just as it does for a true `response` now.

I represent the three calls as a small private enum, `CloseStep`, whose declaration order is the order in which they run. Each constant carries the label shown to the manager, used both in the progress text and in the failure message, so the two cannot drift apart. The loop walks `CloseStep.values()`, publishes the step and then runs it. The step number comes from the ordinal and the total from the array length, so the text for the second call is "Step 2 of 3: Logout on the server ..".

The obvious smaller alternative is to keep the boolean and add one flag per call. That leaves three near-identical try blocks and adds three more fields that must be kept in step with the result. Returning the list of failed steps from the task makes the result and the explanation the same thing: an empty list is success, and anything else says what to show. The `response` field then has no job left and goes away.

A tempting extension is to remember which steps succeeded and skip them on a retry. I decide against it. Location rows probably keep arriving while tracking runs, and the manager may record another visit between attempts, so a part accepted earlier could be out of date by the retry. Skipping it could end in a successful close that leaves the new data behind. Sending all three parts again is what a second press already leads to, and the message says so plainly.

I also keep the rule that one failure does not stop the next call. There is an argument for not logging out on the server while visits are still unsent, but that changes what the server receives and is a separate decision. The loop has no early exit, so each step is attempted whatever happened before it.

The calls keep their arguments: the prepared payload for the sync, the employee ID and coordinates for the logout, and the stored rows for the preferences user ID for the tracks. The two debug lines around the track upload stay as well. The track JSON now has its own name, `trackJson`, because the old local shadowed the `jsonToSend` field, which is easy to misread once both are used in one method. Each step still builds its `ApiHelper` inside the try, so a failure there counts against that step alone.

For the outcome I use a dialog rather than a longer toast. Up to three names plus a sentence are too much for something that vanishes by itself, and a toast cannot offer a retry. "Try again" calls `performClick` on the close button, so a retry goes through the same handler as an ordinary press; that handler should take a fresh position, which I still want to confirm on a device. "Later" just closes the message, and the session stays as it was, since the failure branch clears nothing.

A second dialog brings a lifecycle duty. `onDetach` already cancels a running task and dismisses its progress dialog, but by the time the failure message is up that task is finished or about to be, so the existing condition does not cover it. I keep the new dialog in a field and dismiss it in `onDetach` outside that condition. Without this, a rotation could leak the window, or leave a retry button tied to a fragment with no activity.

Progress updates are safe around cancellation. `publishProgress` posts nothing once the task is cancelled, and an update already queued would only set the text of a dismissed dialog. The failed list is created on the background thread and handed over as the task's result, so it needs no synchronisation of its own. The fragment is created elsewhere through its no-argument constructor, which is untouched, and the enum and the new method are private.

A test with a stubbed API should pin the mapping from answers to messages: all true leads to the login screen with no dialog, one false names exactly that part, and one thrown exception names that part while the calls after it still happen. It should also check that three failures are listed in call order, that "Try again" makes all three calls again, and that detaching with the message open leaves no window behind.

@@ -9,7 +9,9 @@
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,22 @@
     public static final String IMAGE_DIRECTORY_NAME = "MOTS";
     /** The running day close, cancelled with its dialog when the fragment leaves its activity. */
     private MyAsyncLogoutManager logoutTask;
+    /** The message about the last failed close, dismissed when the fragment leaves its activity. */
+    private AlertDialog failureDialog;
+
+    /** The server calls of a day close, in the order they are made. */
+    private enum CloseStep {
+        MARKET_VISITS("Market visit data"),
+        SERVER_LOGOUT("Logout on the server"),
+        LOCATION_TRACKS("Location tracks");
+
+        /** Shown to the manager while the step runs and when it has failed. */
+        private final String label;
+
+        CloseStep(String label) {
+            this.label = label;
+        }
+    }
 
     public ManagerSettingFragment() {
 
@@ -119,6 +137,31 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Names the steps that did not complete and offers to run the close again. A retry repeats all
+     * steps, because new visits or locations may have been stored since the last attempt.
+     */
+    private void showFailedSteps(ArrayList<CloseStep> failedSteps) {
+        StringBuilder message = new StringBuilder("These parts were not completed:\n");
+        for (CloseStep step : failedSteps) {
+            message.append("\n- ").append(step.label);
+        }
+        message.append("\n\nYou are still logged in on this device. Trying again sends all parts once more.");
+
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Day not closed")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a press on the button itself.
+                        btnCloseDay.performClick();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -243,18 +286,17 @@
             logoutTask.cancel(true);
             logoutTask.progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Runs the three server calls off the UI thread and returns true only when all of them report
-     * success. The ManagerLogout argument carries the employee ID and location.
-     */
-    private class MyAsyncLogoutManager extends AsyncTask<ManagerLogout, Void, Boolean> {
-        /**
-         * Running result: set by the first call, then ANDed with each later one, and forced to
-         * false by any exception.
-         */
-        private boolean response = false;
+        // The failure message outlives its task, so it is dismissed whatever the task's status.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the three server calls off the UI thread and returns the steps that failed, so an empty
+     * list means success. The ManagerLogout argument carries the employee ID and location.
+     */
+    private class MyAsyncLogoutManager extends AsyncTask<ManagerLogout, CloseStep, ArrayList<CloseStep>> {
         /**
          * Built when the task is constructed, so the task must be created while the fragment is
          * attached to an activity.
@@ -274,7 +316,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(ManagerLogout... params) {
+        protected ArrayList<CloseStep> doInBackground(ManagerLogout... params) {
             managerDsArrayList = managerDsDBML.getManagerDailySummary();
             marketVisitFeedbackArrayList = marketVisitFeedbackDBML.getMarketVisitFeedback();
             marketVisitBrandImageArrayList = marketVisitBrandImageDBML.getMarketVisitBrandImage();
@@ -301,53 +343,59 @@
 
             // A failure in one step does not stop the next; the day closes only if all three
             // succeed.
+            ArrayList<CloseStep> failedSteps = new ArrayList<>();
+            for (CloseStep step : CloseStep.values()) {
+                publishProgress(step);
+                if (!runStep(step, params[0])) {
+                    failedSteps.add(step);
+                }
+            }
+
+            return failedSteps;
+        }
+
+        /**
+         * Makes one server call and returns whether it reported success. Any exception, including
+         * the JSONException for a response without a "Successful" key, counts as failure.
+         */
+        private boolean runStep(CloseStep step, ManagerLogout logout) {
             try {
                 ApiHelper api = new ApiHelper(getActivity());
-                JSONObject res = api.syncManagerMarketVisit(jsonToSend);
-                // A response without a "Successful" key throws a JSONException, which lands in the
-                // catch and counts as failure.
-                response = res.getBoolean("Successful");
+                switch (step) {
+                    case MARKET_VISITS:
+                        return api.syncManagerMarketVisit(jsonToSend).getBoolean("Successful");
+                    case SERVER_LOGOUT:
+                        return api.logoutManager(logout.getEmployeeId(), logout.getLatitude(), logout.getLongitude()).getBoolean("Successful");
+                    default:
+                        // LOCATION_TRACKS: tracks are read for the user ID held in preferences,
+                        // not the employee ID in logout.
+                        ArrayList<EmployeeLocationLog> employeeLocationLogArrayList = employeeDBML.getEmployeeLocationLog(prefs.getUserID());
+                        String trackJson = createJSONFromDB(prefs.getUserID(), employeeLocationLogArrayList);
+                        AppLog.Debug("JSON: " + trackJson);
+                        JSONObject res = api.insertEmployeeTracks(trackJson);
+                        AppLog.Debug("Response: " + res.toString());
+                        return res.getBoolean("Successful");
+                }
             }
             catch(Exception e){
                 e.printStackTrace();
-                response = false;
-            }
-            try {
-                ApiHelper api = new ApiHelper(getActivity());
-                JSONObject res = api.logoutManager(params[0].getEmployeeId(), params[0].getLatitude(), params[0].getLongitude());
-                // The &= keeps an earlier failure. If the visit sync failed, a successful logout
-                // still leaves response false (false & true = false).
-                response &= res.getBoolean("Successful");
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                response = false;
-            }
-            try{
-                ApiHelper api = new ApiHelper(getActivity());
-                // Tracks are read for the user ID held in preferences, not the employee ID in
-                // params. This local jsonToSend shadows the field.
-                ArrayList<EmployeeLocationLog> employeeLocationLogArrayList = employeeDBML.getEmployeeLocationLog(prefs.getUserID());
-                String jsonToSend = createJSONFromDB(prefs.getUserID(), employeeLocationLogArrayList);
-                AppLog.Debug("JSON: " + jsonToSend);
-                JSONObject res = api.insertEmployeeTracks(jsonToSend);
-                AppLog.Debug("Response: " + res.toString());
-                response &= res.getBoolean("Successful");
-            }catch (Exception e){
-                response = false;
-                e.printStackTrace();
-            }
-
-            return response;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean response) {
-            super.onPostExecute(response);
+        protected void onProgressUpdate(CloseStep... steps) {
+            progressDialog.setMessage("Step " + (steps[0].ordinal() + 1) + " of " + CloseStep.values().length
+                    + ": " + steps[0].label + " ..");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CloseStep> failedSteps) {
+            super.onPostExecute(failedSteps);
             // Runs on the UI thread, and the dialog is dismissed before either outcome is handled.
             progressDialog.dismiss();
 
-            if(response){
+            if(failedSteps.isEmpty()){
                 AppToast.Show(getActivity(), getString(R.string.txt_logout));
                 // On success the stored GPX path, the services, the login state and the summary
                 // are cleared, the activity is finished and the login screen is opened. finish
@@ -368,7 +416,7 @@
                else{
                 // On any failure nothing is cleared, so the session and services keep running and
                 // the close can be retried.
-                AppToast.Show(getActivity(), "Try again ..");
+                showFailedSteps(failedSteps);
             }
 
         }
